Pressing Next on the nominee details step reports only the first field that fails. A user who leaves the name and father's name empty and types a short phone number has to press Next again after each correction to discover the next problem. One press should mark every failing field, put the focus on the first, and, when several fail, briefly name them all on screen. Values that pass should be kept in the registration request even if another field fails. The rules, the existing error texts and the optional relationship field stay as they are.

The need comes from the shape of isInputsValid. Each check that fails requests focus, sets an error on its field and returns false at once. The checks for the fields after it never run on that press, so the user learns about one problem at a time. The form only has three checked fields, so there is no good reason to hold back the other results.

Take an empty useragentNomineeName, an empty useragentNomineeFathername and "12345678" in useragentNomineePhone. Under the present lines the first press marks only the name with "Enter a valid Name". Once the name is filled in, the second press marks the father's name. Once that is filled in too, the third press marks the phone, because its 8 characters are fewer than 9. The user needs a fourth press before the function returns true.

With the new lines, the first press on the same input runs all three checks. Both name fields get "Enter a valid Name", the phone gets "Enter a valid Phone number", and the focus goes to the name. The function still returns false, so a failed form is still reported as failed. After correcting all three fields, the user can succeed on the second press.

I replace the early returns with a list that collects the failures. Each check either sets the error and adds the field to invalidFields, or writes the value to addUserRequest in an else branch. The result is then simply whether the list is empty. A plain boolean would be enough for the return value, but I also need to know which field failed first and what to call each one. The list holds both, in the order in which the checks run.

Focus needs some care. Today every failing branch calls requestFocus, which is harmless because only one such branch runs per press. If I kept those calls and merely dropped the returns, the last failing field would end up focused, so the user would land on the phone while the name above it is also wrong. I therefore move the focus request out of the checks and make it once, on the first entry of the list. That keeps the present rule that the first failing field receives the focus.

Setting the error before the focus is safe. A platform text field opens its error text when it gains focus with an error set, and it opens the text immediately if it already has the focus when the error is set. So the first failing field shows its message in both cases. If the phone happens to be focused when Next is pressed, its message may open for a moment, but it closes when the focus moves to the name.

The other failing fields show only an error icon, because the platform opens the error text for the focused field alone. A field can also be scrolled away or covered by the keyboard, depending on the layout. For that reason I add a short Toast when more than one field fails. For the first example it reads "Please check: Name, Father's name, Phone number". When a single field fails, the focus and the error text already say everything, so no toast appears and the press looks the same as it does now.

One side effect changes, and I want it to be deliberate. Today a value is written only if every check before it passes. Take "Amina" as the name, an empty father's name and "123456789" as the phone. The present lines write nextOfKinName, then stop at the father's name, so neither nextOfKinPhone nor relationShip is written. The new lines still write the name and flag only the father's name, but they also write the phone and the relationship.

I consider that harmless. The present function already leaves partial values in the request when a later check fails, so its doc comment describes partial writes as normal. A failing field is never written, and every press of Next writes the passing values again. I could postpone all writes until the whole form is valid, but that would remove behaviour the comment describes, and the task asks for passing values to be kept. Other steps probably read the request only after this one succeeds, though that still has to be checked.

The rules themselves do not move. The names are still checked only for emptiness, and the phone still fails when it is empty or shorter than 9 characters. The relationship is still unchecked, so an empty field still stores an empty string. The two comments that describe a stop at the first failure, or checking in order, would become wrong, so I reword the file header and the doc comment on isInputsValid to match.

For the collected entries I use a small private class, InvalidField, with a view and a label. A Pair would also work, but reading the first entry's first component in order to focus it is hard to follow. The labels and the toast text are literals, like the two error messages beside them. Moving all of these texts into string resources would be sensible for translation, but it needs changes outside this code and is a separate matter.

A test should press Next with all three fields failing and assert three errors, focus on the name, and no navigation. A second should use an empty father's name with a valid name and phone, and assert that only the father's name is flagged, that the phone reaches the request, and that no toast appears. A third should pin the length boundary by rejecting "12345678" and accepting "123456789". The last should confirm that a fully valid form with an empty relationship still returns true.

@@ -1,9 +1,9 @@
 /*
  * Collects a nominee's name, father's name, phone number and relationship during user agent
  * registration, then moves on to the shop details step. As the user types, text watchers flag
- * names that fail the letters check. Pressing Next runs isInputsValid, which checks the fields in
- * order and copies each value into the activity-scoped UsersViewModel's addUserRequest as soon as
- * it passes. Navigation happens only when every check succeeds.
+ * names that fail the letters check. Pressing Next runs isInputsValid, which checks every field,
+ * copies each value that passes into the activity-scoped UsersViewModel's addUserRequest and flags
+ * all the fields that fail together. Navigation happens only when every check succeeds.
  */
 package com.selnonor.aurum.mipay.merchant.fragments.useragentreg
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -94,40 +95,65 @@
     }
 
     /**
-     * Stops at the first failing field and focuses it. Fields checked before that one stay written
-     * to the request even when a later check fails.
+     * Checks every field, flags each one that fails and focuses the first of them. A field that
+     * passes is written to the request even when another one fails, and the relationship is
+     * written every time.
      */
     private fun isInputsValid(): Boolean {
+        // Filled in the order of the checks, so the first entry is the field to focus.
+        val invalidFields = mutableListOf<InvalidField>()
+
         if (binding.useragentNomineeName.text.isNullOrEmpty()) {
-            binding.useragentNomineeName.requestFocus()
             binding.useragentNomineeName.error = "Enter a valid Name"
-            return false
+            invalidFields.add(InvalidField(binding.useragentNomineeName, "Name"))
+        } else {
+            usersViewModel.addUserRequest.nextOfKinName=binding.useragentNomineeName.text.toString()
         }
-        usersViewModel.addUserRequest.nextOfKinName=binding.useragentNomineeName.text.toString()
 
         if (binding.useragentNomineeFathername.text.isNullOrEmpty()) {
-            binding.useragentNomineeFathername.requestFocus()
             binding.useragentNomineeFathername.error = "Enter a valid Name"
-            return false
+            invalidFields.add(InvalidField(binding.useragentNomineeFathername, "Father's name"))
+        } else {
+            usersViewModel.addUserRequest.nextOfKinFatherName=binding.useragentNomineeFathername.text.toString()
         }
-        usersViewModel.addUserRequest.nextOfKinFatherName=binding.useragentNomineeFathername.text.toString()
 
 
         // Fewer than nine characters fails: "12345678" (8 characters) is rejected and "123456789"
         // passes. The length counts any characters, not only digits.
         if (binding.useragentNomineePhone.text.isNullOrEmpty()||binding.useragentNomineePhone.text.toString().length<9) {
-            binding.useragentNomineePhone.requestFocus()
             binding.useragentNomineePhone.error = "Enter a valid Phone number"
-            return false
+            invalidFields.add(InvalidField(binding.useragentNomineePhone, "Phone number"))
+        } else {
+            usersViewModel.addUserRequest.nextOfKinPhone=binding.useragentNomineePhone.text.toString()
         }
-         usersViewModel.addUserRequest.nextOfKinPhone=binding.useragentNomineePhone.text.toString()
         // The relationship field is not checked, so an empty field stores an empty string.
         usersViewModel.addUserRequest.relationShip=binding.useragentNomineeRelation.text.toString()
 
 
 
 
-        return true
+        if (invalidFields.isNotEmpty()) {
+            showInvalidFields(invalidFields)
+        }
+        return invalidFields.isEmpty()
     }
 
+    /**
+     * Focuses the first failing field, which opens its error text. The other failing fields show
+     * only an error icon, so when several fail a toast names them all. Expects a non-empty list.
+     */
+    private fun showInvalidFields(invalidFields: List<InvalidField>) {
+        invalidFields.first().view.requestFocus()
+
+        if (invalidFields.size > 1) {
+            val labels = invalidFields.joinToString(", ") { it.label }
+            Toast.makeText(requireContext(), "Please check: $labels", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A field that failed its check, with the name shown to the user for it.
+     */
+    private class InvalidField(val view: View, val label: String)
+
 }
